Names for a ring with benzene rings fused all around it always use the general counting prefix in front of "phenylene". That does not suit the smallest member: two benzene rings on a four-membered ring have the established name biphenylene, with "bi". Exported names should use that form for this system, so that chemists and other software recognise it. Larger members should keep their present names.

The name is built in `nameDescriptor` from two pieces: whatever `Chem.multiplier(size)` returns, then "phenylene" through `Util.appendRemovingVowel`. Every size takes the same route. The general multiplier most likely follows the ordinary series di, tri, tetra, which is right for triphenylene and tetraphenylene. For two outer rings, though, the established parent name is biphenylene, and nothing here sets that case apart. The comment on the field states `size >= 2`, so a size of two is an expected value and needs a correct name.

With `size` equal to 2, the present lines give `Chem.multiplier(2)` followed by "phenylene", so probably "diphenylene". After the change the prefix is "bi" and the result is "biphenylene". With `size` equal to 3, the multiplier is still asked for 3 and the same text is appended, so the result stays what it is today, presumably "triphenylene". Only the size-two name can differ for a caller.

I could teach `Chem.multiplier` to answer "bi" for two, but it is a general helper and other names very likely need "di" from it. The exception belongs to this family of ring systems, so I keep it here. I also prefer to choose only the prefix and not to return a complete literal "biphenylene" early. That way "phenylene" is written once and the joining step stays common to all sizes. "bi" ends in the same vowel as "di" and "tri", so whatever `appendRemovingVowel` does at the joint should treat it as it treats them. That helper's exact rule is still worth a quick check.

The size alone is enough to decide. Each fused outer ring takes two atoms of the central ring and the centre is made up of fusion atoms only, so two outer rings mean a four-membered centre. I put that relation into the comment beside the field, because the special case depends on it and the bare `size >= 2` does not explain it. The number and the prefix get named constants there too. `recognize` sizes its result from `size*2`, which has nothing to do with the spelling of the prefix, so the numberings need no attention. The `saturatedBase` and `omitSuffix` arguments play no part in the name today, and I leave that as it is.

A test should pin down the name for two benzene rings on a four-membered ring as "biphenylene", and the names for three and four outer rings as "triphenylene" and "tetraphenylene", so that the exception does not leak into larger systems. One thing to check outside this class is whether any code compares against the old two-ring spelling. I think that is unlikely, but a stored expected name would have to follow.

@@ -36,7 +36,13 @@
         }
         return new Polyphenylene(m, atomIndexMap, rs, fusions.length, center);
     }
-    // size >= 2
+    // The smallest member, two outer rings on a four-membered ring, is called biphenylene:
+    // its prefix is "bi" and not the general multiplier for two.
+    private static final int BIPHENYLENE_SIZE = 2;
+    private static final String BIPHENYLENE_PREFIX = "bi";
+
+    // Number of outer rings, size >= 2. Each of them is fused at two atoms of the center, so
+    // the central ring has size*2 atoms.
     int size;
     int center;
 
@@ -48,9 +54,20 @@
     @Override
     String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
         StringBuffer res = new StringBuffer();
-        res.append(Chem.multiplier(size));
+        appendPrefix(res);
         Util.appendRemovingVowel("phenylene",res);
         return res.toString();
+    }
+    /**
+     * Appends the multiplying prefix that stands before "phenylene": "bi" for two outer rings,
+     * the general multiplier for any larger number.
+     */
+    private void appendPrefix(StringBuffer res) {
+        if (size==BIPHENYLENE_SIZE) {
+            res.append(BIPHENYLENE_PREFIX);
+        } else {
+            res.append(Chem.multiplier(size));
+        }
     }
     @Override
     int[][][] recognize() {
